When an uploaded photo comes back to replace an entry on the photo wall, the observer throws if the activity has no photo wall view model, although an out-of-range index merely shows a failure toast. Treat a missing view model or index the same way, as a failed upload. Also rework the replacement logic so that it looks up the wall's photos and the edited position once, because the repeated lookups and nested index comparison hide a simple swap. Successful replacements, the duplicate check and the toast texts must stay the same.

After a successful upload, onChanged checks the wall for the same URL, works out which entry is being edited, and sends a rebuilt list to updatePhoto. The step in the middle is the weak one. The line that sets index applies !! to activity.getPhotoWallViewModel()?.operationIndex, and it runs before any range check. If the view model is null, the observer throws a NullPointerException there. The else branch, which shows 上传照片失败 for a position that cannot be used, is never reached.

The rest of the block shows why this is easy to overlook. The position is fetched again for each bound of the range check and once more for every element in the forEachIndexed loop, where the lambda's own index shadows the outer one. The same block uses three null strategies for the view model: ?. followed by !!, an explicit comparison with null, and a bare !!. The comparison of photos with null adds nothing, because any has already been called on that list. All of this code only replaces one element.

I want to read the photos once, before the duplicate check, and then read the view model and its operationIndex once, after it. With these in local vals, a single condition can require a view model, a position, and a position inside photos.indices. Kotlin smart-casts both vals inside the branch, so the code there needs no further !! on the view model. Everything that fails the condition falls into the existing else branch, so the failure text still lives in one place.

For the swap itself, I copy the photos with toMutableList and assign newPhoto at the position. Assigning into the fragment's own list would be shorter, but it would alter what the wall holds before updatePhoto has been asked to save anything. The present loop fills a separate list, and the copy preserves that. It is still a MutableList of User.UserPhoto, so the argument to updatePhoto keeps its type. I could also keep the loop and only replace the first !! with a default of -1, but the shadowed index and the repeated lookups would remain.

Take a wall of p0, p1, p2 with operationIndex 1 and a new URL. The present loop produces p0, newPhoto, p2, and the copy with one assignment produces the same list, with p1's addTime carried over. With operationIndex 3, the present check fails because 3 is not less than the size 3, and the new check fails because 3 is outside 0..2, so both show the failure toast. With no view model, the present code throws at the index line, whereas the new code gets a null position and shows that toast.

Some behaviour should deliberately stay put. The duplicate check still comes first, so a repeated URL gives 照片重复 even when the view model is missing. An index of -1 or an empty wall still ends in the failure toast when the view model exists. The fragment is still dereferenced with !!, because without it there is no list to check or replace. The header comment mentions only the out-of-range index as a cause of the failure toast, so it has to name the missing view model too.

EditUserInfoActivity attaches this observer to the result of editModel.uploadAvatar, so the result probably arrives some time after the user picked the position, which makes a quiet failure preferable to a crash. A test should pin down the middle replacement with its retained addTime, and both edges of the range: the last valid index and the index equal to the size. It should also check that the wall's own list is untouched after the swap, and that a null view model yields only the failure toast, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles an uploaded photo that replaces an existing entry on the photo wall. After the same URL
  * duplicate check, it rebuilds the wall's list with the entry at the view model's operationIndex
- * swapped for a new photo. It then sends the whole list to updatePhoto. An out-of-range index only
- * shows a failure toast.
+ * swapped for a new photo. It then sends the whole list to updatePhoto. A missing view model or
+ * index, or an out-of-range index, only shows a failure toast.
  */
 package com.valletro.zalrivo.account.user.ui
 
@@ -16,39 +16,27 @@
         value?.let { result ->
             activity.hideLoading()
             if (result.isSuccess) {
-                val exists = activity.getPhotoWallFragment()!!.photos.any {
+                val photos = activity.getPhotoWallFragment()!!.photos
+                val exists = photos.any {
                     it.photoUrl == result.data as String
                 }
                 if (exists) {
                     activity.toast("照片重复")
                     return
                 }
-                val newList = activity.getPhotoWallFragment()!!.photos
-                // Read before the range check below, and the !! throws if the view model or its
-                // index is null.
-                val index = activity.getPhotoWallViewModel()?.operationIndex!!
+                val viewModel = activity.getPhotoWallViewModel()
+                val position = viewModel?.operationIndex
                 // Replace the photo at the edited position with the uploaded one
-                if (activity.getPhotoWallFragment()!!.photos != null
-                    && activity.getPhotoWallViewModel()?.operationIndex!! >= 0
-                    && activity.getPhotoWallViewModel()?.operationIndex!! <
-                    activity.getPhotoWallFragment()!!.photos.size
-                ) {
+                if (viewModel != null && position != null && position in photos.indices) {
                     // The replacement keeps the old entry's add time. With three photos and
                     // operationIndex 1, the list becomes p0, newPhoto, p2.
                     val newPhoto = User.UserPhoto.newBuilder().setPhotoStatus(0)
-                        .setPhotoUrl(result.data).setAddTime(newList[index].addTime).build()
-                    val actualList = mutableListOf<User.UserPhoto>()
-                    // This lambda's index shadows the outer one and is compared against
-                    // operationIndex again.
-                    activity.getPhotoWallFragment()!!.photos.forEachIndexed { index, p ->
-                        if (activity.getPhotoWallViewModel() != null && index == activity
-                                .getPhotoWallViewModel()!!.operationIndex
-                        ) {
-                            actualList.add(newPhoto)
-                        } else actualList.add(p)
-                    }
-                    activity.getPhotoWallViewModel()!!.updatePrevent = false
-                    activity.getPhotoWallViewModel()!!.updatePhoto(activity.getProfileUserId(), actualList, false)
+                        .setPhotoUrl(result.data).setAddTime(photos[position].addTime).build()
+                    // Swap in a copy, so the wall's own list is left as it is.
+                    val actualList = photos.toMutableList()
+                    actualList[position] = newPhoto
+                    viewModel.updatePrevent = false
+                    viewModel.updatePhoto(activity.getProfileUserId(), actualList, false)
                 } else {
                     activity.toast("上传照片失败")
                 }
